The task-closing background job is harder to read than it needs to be. The timestamp formatting is spread inline over throwaway variables in the middle of the request work. The result handler names the service response as if it were the request model, compares a boolean to true and is indented out of step with the rest of the class. Tidy both spots without changing what is sent or shown.

In doInBackground the request is stamped by building a Date from Calendar, creating a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss" in Locale.US, formatting into formattedDate and only then calling setTarihSaat. That is four lines of bookkeeping sitting between taking the request and calling the service. Those lines answer one question: what the current date and time look like in the service's format. I want that question answered in one place with its own name, so that doInBackground reads as stamp, build the service, send.

I pull the formatting into a small private method placed just above doInBackground and call it from setTarihSaat. It keeps the same Calendar-based Date, the same pattern and Locale.US, so the imports stay in use. The long comment about the format moves onto the helper, where it describes the helper's job. The part about timing stays at the call site, because the stamp is still taken on the background thread when the task runs and still overwrites whatever the caller set.

onPostExecute has a different weakness. Its parameter is called setGorevRequestModel even though it is a GlobalResponseData of SetGorevResponse. That misleads anyone reading the getMessage call. I rename the parameter to response. The name is local to the method, so nothing outside depends on it. I also drop the redundant ==true, collapse the cast-then-call into one expression, and reindent the branch to match the file's eight-space style. The order stays exactly as it is. On success onBackPressed runs, otherwise croutongetir shows the message with "Warning", and progressDialog.dismiss() runs after either branch. Both callers pass a single request model to execute and are unaffected.

For a run at 5 March 2024, 14:07:09, the present lines set TarihSaat to "05.03.2024 14:07:09", and the new helper returns the same string. A response whose isSuccess() is false with message "Gorev bulunamadi" still shows that text with "Warning" and then dismisses the dialog. A test should pin the formatted string for a fixed clock and both branches of onPostExecute.

@@ -48,19 +48,22 @@
         progressDialog.show();
     }
 
+    // Current date and time as day.month.year then 24-hour hours:minutes:seconds, with US-locale
+    // digits.
+    private String tarihSaatGetir()
+    {
+        Date c = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss",Locale.US).format(c);
+    }
+
     @Override
     protected GlobalResponseData<SetGorevResponse> doInBackground(SetGorevRequestModel... setGorevRequestModels) {
 
         SetGorevRequestModel req = setGorevRequestModels[0];
 
         // The timestamp is taken on the background thread when the task runs, not when the request
-        // was built, and it replaces any value the caller set. The format is day.month.year then
-        // 24-hour hours:minutes:seconds, with US-locale digits.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss",Locale.US);
-        String formattedDate = df.format(c);
-
-        req.setTarihSaat(formattedDate);
+        // was built, and it replaces any value the caller set.
+        req.setTarihSaat(tarihSaatGetir());
 
         SetGorevService service = new SetGorevService(cnt);
 
@@ -71,17 +74,16 @@
     }
 
     @Override
-    protected void onPostExecute(GlobalResponseData<SetGorevResponse> setGorevRequestModel) {
-        super.onPostExecute(setGorevRequestModel);
-      if (setGorevRequestModel.isSuccess()==true)
-      {
-          // On success, the task leaves the detail screen through the activity's own back
-          // handling.
-          CourierGorevDetay app = (CourierGorevDetay)cnt;
-          app.onBackPressed();
-      }
-      else
-          tool.croutongetir(setGorevRequestModel.getMessage(),"Warning");
+    protected void onPostExecute(GlobalResponseData<SetGorevResponse> response) {
+        super.onPostExecute(response);
+        if (response.isSuccess())
+        {
+            // On success, the task leaves the detail screen through the activity's own back
+            // handling.
+            ((CourierGorevDetay)cnt).onBackPressed();
+        }
+        else
+            tool.croutongetir(response.getMessage(),"Warning");
 
         progressDialog.dismiss();
     }
